Code that reports statistics per interval reads the values, the stats or the results and then clears the object for the next interval. Each of those calls is locked on its own, but nothing covers the pair. An update from another thread that lands between the read and the clear is in neither interval and is silently lost. Callers of the synchronized statistics should be able to take any one of these three readings and reset the object in a single indivisible step. The array they receive must stay intact after the reset. Existing calls must keep behaving as they do now.

The header comment describes the guarantee this class gives: every call holds the instance's monitor for its whole duration, so reads and updates never interleave inside a single call. getValues, getStats and getResults follow that pattern. Each is synchronized, delegates to the superclass and gives up the lock on return. That is enough for one reading, but not for a reading that is meant to close an interval, because closing an interval takes a read and a clear, and the monitor is free between them.

Suppose the object has taken in ten samples. A reporting thread calls getValues and gets an array reflecting those ten. Before it reaches clearAll, a worker adds two more samples and returns. The clear then wipes all twelve. The report covers ten, the next interval starts from nothing, and two samples appear nowhere. No exception is raised, so the totals are simply too low under load. With the read and the clear under one hold of the lock, the worker has to wait. Its two samples arrive either before the reading, which then reflects twelve, or after the clear, where they open the next interval.

A caller can already get this by wrapping both calls in a block synchronized on the instance. That works, but it relies on every reporting caller knowing which object serves as the lock and remembering to use it, and forgetting it produces no visible failure. A class whose job is locking is the right place for such a short and predictable sequence. I considered a general method that runs a caller's action under the lock, but it would add little over the synchronized block and would let arbitrary code run while the monitor is held.

So I add three methods, getValuesAndClear, getStatsAndClear and getResultsAndClear, one beside each getter it builds on. I cover all three because each is a double array that a reporter could plausibly take at the end of an interval, and offering only one would leave the other two with the same gap. Element arrays are left out on purpose. Copying such an array copies only references, and a clear probably resets the accumulators themselves, so a safe version would need a deeper copy and more knowledge of that type.

The array needs care as well. The getters pass on whatever the superclass returns, and that may be an array the superclass keeps and overwrites. If the reading were {4.0, 9.0} in such a shared array, returning it after a clear could give the caller {0.0, 0.0}. I therefore clone it before clearing, in one private helper, copyAndClear. When the superclass already returns a fresh array the clone is redundant, but it costs one small allocation per interval, which I accept.

The new methods call getValues, getStats, getResults and clearAll on this instance and not through super, so a subclass that refines one of them still has its version used. Java monitors are reentrant, so taking the same lock again inside a synchronized method does not deadlock. The helper is not synchronized itself. It is private, its only callers already hold the monitor, and its comment states that requirement.

The order inside the helper also matters if something goes wrong. The copy is made first, so if it fails, nothing has been cleared. A null array would fail at that point with a NullPointerException. I expect the superclass always returns an array, even when empty, but that should be checked.

A test should compare each new method's result with what the matching getter returns just beforehand, then check that the object matches one that was cleared directly and that the returned array keeps its contents through later updates. A second test should run several adding threads against one draining thread, and confirm that the counts or sums of all drained readings plus the final state account for every sample. The existing getters keep their bodies, and the header comment gains a sentence about the combined calls.

@@ -2,7 +2,8 @@
  * Adds locking to StatisticsBase by overriding its public operations as synchronized methods that
  * do nothing more than call the superclass. Each call holds this instance's monitor for its whole
  * duration, so reads and updates never interleave inside a single call. The lock is released
- * before the result goes back to the caller.
+ * before the result goes back to the caller. The methods ending in AndClear are additions of this
+ * class: they take a reading and clear the statistics under a single hold of the lock.
  */
 package unnamed;
 
@@ -38,6 +39,16 @@
     public synchronized double[] getValues()
     {
         return super.getValues();
+    }
+
+    /**
+     * Returns the current values and clears these statistics in one indivisible step. An update
+     * from another thread falls either before the reading or after the clear, never between them.
+     * The returned array belongs to the caller.
+     */
+    public synchronized double[] getValuesAndClear()
+    {
+        return copyAndClear(getValues());
     }
 
     @Override
@@ -167,6 +178,15 @@
         return super.getStats();
     }
 
+    /**
+     * Returns what getStats returns and clears these statistics in one indivisible step. The
+     * returned array belongs to the caller.
+     */
+    public synchronized double[] getStatsAndClear()
+    {
+        return copyAndClear(getStats());
+    }
+
     @Override
     public synchronized void setAll(Accumulator[] elements)
             throws DimensionException3, MessageException
@@ -178,6 +198,26 @@
     public synchronized double[] getResults()
     {
         return super.getResults();
+    }
+
+    /**
+     * Returns what getResults returns and clears these statistics in one indivisible step. The
+     * returned array belongs to the caller.
+     */
+    public synchronized double[] getResultsAndClear()
+    {
+        return copyAndClear(getResults());
+    }
+
+    /**
+     * Copies the reading before clearing, since the superclass may hand out an array that it
+     * resets itself. Must only be called while this instance's monitor is held.
+     */
+    private double[] copyAndClear(double[] reading)
+    {
+        double[] copy = reading.clone();
+        clearAll();
+        return copy;
     }
 
     @Override
